Tapping a phone, text message or mail link inside a contract page makes the page's own WebView try to load it. The WebView cannot display such links, so the reader gets no call or message and probably loses the contract text. These links should open in the matching phone app with the contract left in place. If no app can take the link, show its contact details briefly.

The last branch of shouldOverrideUrlLoading passes whatever reaches it to view.loadUrl(url) and the method then returns true. That is right for ordinary web pages, but the branch never looks at the scheme. A tel:, sms:, smsto: or mailto: link names a phone number or a mailbox, not a document, and a WebView has nothing to render for it. The load most likely ends in the WebView's unknown-scheme error page, which takes the place of the contract the user was reading. Contract pages are a natural home for contact links, so this is worth handling.

I want a branch ahead of the general one that recognises those four schemes and hands the link to another app, so loadUrl is never called for them and the contract stays where it is. The check sits next to isWebUrl and follows its way of comparing the parsed scheme without regard to case. I prefer a short fixed list to sending every non-web scheme out: data:, about: and anything else unusual keeps going to loadUrl as it does now, and the page cannot start arbitrary apps through this path.

For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. The other three go through ACTION_SENDTO, which is meant for messaging and mail apps. Intent filters match schemes case-sensitively, so I normalise the Uri first; otherwise a link written as TEL: would pass my check and then find no app. A tablet without a dialer, or a device with no mail app, throws ActivityNotFoundException. Asking resolveActivity beforehand is less dependable because of package visibility rules on newer Android versions, so I catch the exception and show the part after the scheme in a toast. The reader can then still copy down the number or address. A mailto: link with a subject shows its query too, which I accept.

Take tel:12345. Today it goes to view.loadUrl("tel:12345") and the WebView tries to navigate there. With the new branch, the dialer opens holding 12345, or a toast reads 12345 if there is no dialer, and the method still returns true. An https link matches none of the four schemes, so it reaches view.loadUrl(url) exactly as before.

MainPageActivity starts this screen with an ordinary Intent, and nothing it passes is affected, since both helpers are private. Tests should pin down that each of the four schemes starts an activity with the expected action and leaves the WebView's URL alone, that TEL:12345 behaves like its lower-case form, that a missing app gives the toast instead of a crash, and that a web link still loads in the WebView.

@@ -17,6 +17,7 @@
 import account.AppLifecycleManager;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -221,6 +223,9 @@
                     } catch (URISyntaxException e) {
 
                     }
+                } else if (isContactUrl(url)) {
+                    // The WebView cannot show these, so another app takes them and the page stays.
+                    openContactApp(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -234,6 +239,30 @@
                 contractWebviewPageProgressbar.setProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * True for phone, text message and mail links, whatever the case of their scheme.
+     */
+    private static boolean isContactUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the dialer for tel: links, without placing the call, and a messaging or mail app for
+     * the others. When no app can take the link, its number or address is shown instead.
+     */
+    private void openContactApp(String url) {
+        // Intent filters match schemes case-sensitively, hence the lower-case form.
+        Uri contactUri = Uri.parse(url).normalizeScheme();
+        String action = "tel".equals(contactUri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, contactUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private static boolean isWebUrl(String url) {
